When a connection attempt fails, the native listener only learns the result code, for example CONNECT_ERROR or ERROR. The onDisconnected callback already has an error-text argument, but it always receives an empty string. The native side therefore cannot tell a bonding timeout from a user cancel, a socket that refused to connect, or a dropped link, and it cannot log or show why.

Please pass a short, readable description of the actual failure in that error text. Ordinary user-requested disconnects should keep sending an empty string, and the result codes should stay exactly as they are.

The native listener gets its disconnect news through the private helper onDisconnected(boolean, TransportOperationResult). That helper calls the static native onDisconnected(m_nListenerPtr, confirmResult.ordinal(), "") with a hard-coded empty string. The native signature clearly expects an error description, yet no caller in this class can supply one. Every failure is already logged through Logger.str with useful detail, such as the exception text or whether bonding timed out or was cancelled. None of that reaches the listener. The gap is purely in plumbing: the information exists at the failure site and is dropped on the way out.

The failures that end in a notified disconnect fall into a few groups. In connect, the BtMan listener's onTimeout and onError call onDisconnected directly. In ConnectorThread.run, a missing adapter calls disconnect(true, ERROR), and a read exception calls disconnect(true, ERROR). A failed bond or connect ends in disconnect(true, CONNECT_ERROR). The last case is the interesting one. The cause lives deep inside doPair or one of up to four doConnect calls in tryConnect, and those helpers return only a boolean.

For the direct cases I can pass the text at the call site. I add a three-argument disconnect(notify, result, error) that carries the existing body and hands error to onDisconnected. The two-argument private disconnect becomes a delegate that passes "". The public disconnect(boolean) keeps calling the two-argument form with OK, so a user-requested disconnect still sends an empty string. The no-adapter path passes a fixed "no Bluetooth adapter". The read exception passes e.toString(). The two BtMan callbacks in connect pass a short phrase for "did not turn on in time" and "could not be turned on". onDisconnected itself gains a String error parameter and guards against null with an empty string, so the native side never sees a null jstring.

For CONNECT_ERROR I need the reason to travel up from the helpers. I could change doPair and doConnect to return a result object or a string. That would ripple through tryConnect's nested boolean expression and the bPairAndConnect logic in run for little gain. A single volatile field on the transport, m_strLastError, is simpler. The failure sites write to it next to their existing Logger.str calls, and run reads it once when it reports CONNECT_ERROR. The other state shared between the outer class and ConnectorThread, m_bStopPairing and m_socket, is already handled this way, so the field fits the file's style.

The last writer wins, and that is the behaviour I want. tryConnect tries insecure RFCOMM, then secure RFCOMM, then the two MFI_UUID variants if the device lists that UUID. When everything fails, the listener sees the reason for the final variant tried. Each message names secure or insecure and the UUID, so the listener can also tell which variant it was. In doConnect the writes go into three places: the create-socket catch, the connect catch and the no-streams catch. Each combines bSecure and uid with e.toString(). The create-socket message is still useful even though the later null check returns false without writing anything, because the catch has already recorded it.

doConnect has one more false exit. It is the trailing return false reached when device is null or the stop or disconnect flag was already set. There I record that the connect was not attempted because it was stopped or a disconnect was in progress. In run the device comes from adapter.getRemoteDevice, so the null part is probably never hit from this thread. The message still covers it honestly.

doPair's two loop exits get their own texts. The cancel branch, after the cancelBondProcess attempt, records "bonding cancelled". The timeout branch records "bonding timed out after " plus N_BOND_TIMEOUT plus " ms", which with the constant at 40000 reads "bonding timed out after 40000 ms". I leave the unPair failures alone. unPair runs only when bUnpairFirst is true, and run passes m_bPairOnly for that. A pair-only attempt reports through onPairResult, which has no text argument, so a message there would never be read.

Stale text is the main edge case, because the field outlives a single attempt. In run I reset it right after bPairAndConnect is declared, before the !m_bStopPairing check. The reset value is "connection attempt cancelled", not an empty string. If stopPairing arrived before this thread got going, the whole bond block is skipped and bPairAndConnect stays false. The same happens when doPair's own early m_bStopPairing check returns false. In both cases the listener then gets CONNECT_ERROR with a cancel explanation, not an empty string or the text of an earlier attempt. Every other false path through doPair in connect mode, and through doConnect, overwrites the reset value.

I also checked that the BtMan timeout and error paths in connect never go through run and so never read m_strLastError. They pass their own literal texts. The attach path has no address, so it skips the bond block entirely. Its notified failures are the missing adapter, which carries "no Bluetooth adapter", and the read exception, which carries e.toString(). The final disconnect(false) at the end of run does not notify, so its text doesn't matter, and it keeps using the empty-string delegate.

Here are two examples. First, a connect where the bond never completes. Today the listener gets CONNECT_ERROR with "". With the new lines it gets CONNECT_ERROR with "bonding timed out after 40000 ms". Second, a connect where bonding succeeds, the device does not list MFI_UUID, and both RFCOMM sockets throw on connect. Today that is again CONNECT_ERROR with "". With the new lines the text starts with "connect failed (secure = true, uuid = 00001101-0000-1000-8000-00805f9b34fb): " followed by the exception's toString. The secure attempt was the last one tried, and UUID.toString prints the UUID in lower case.

Nothing else a caller relies on moves. Result codes, the order of callbacks, the 500 ms pause after a failed attempt and the logged strings all stay the same. RFCOMM_UUID is untouched, so the acceptor that listens on it keeps working. The native method signatures are the same; only the string argument now carries content. I update the javadoc on disconnect and on onDisconnected so they describe the error text.

A test should pin down four things. A user disconnect(true) still delivers OK with "". A forced bond timeout delivers CONNECT_ERROR with the timeout text. A stopPairing issued before the thread starts delivers the cancel text rather than a leftover message. A read failure on an attached socket delivers ERROR with the exception text.

@@ -67,6 +67,12 @@
 	 * unregister call replaces the address an earlier pending one will use.
 	 */
 	private volatile String m_strTargetAddress = null;
+	/**
+	 * Why the last bond or connect step of a ConnectorThread failed; handed to the native
+	 * listener as the error text of onDisconnected when the attempt ends in CONNECT_ERROR.
+	 * Later failures overwrite earlier ones, so it describes the last variant tried.
+	 */
+	private volatile String m_strLastError = "";
 
 	/**
 	 * Kept so that disconnect can unregister the pending listener if Bluetooth has not come on
@@ -188,14 +194,14 @@
 			public void onTimeout() {
 				Logger.str("BtRCTransport::BtMan.Listener::onTimeout()");
 				BtMan.unregisterListener(this);
-				onDisconnected(true, Utils.TransportOperationResult.BLUETOOTH_OPERATION_TIMEOUT);
+				onDisconnected(true, Utils.TransportOperationResult.BLUETOOTH_OPERATION_TIMEOUT, "Bluetooth did not turn on in time");
 			}
 
 			@Override
 			public void onError() {
 				Logger.str("BtRCTransport::BtMan.Listener::onError()");
 				BtMan.unregisterListener(this);
-				onDisconnected(true, Utils.TransportOperationResult.BLUETOOTH_OPERATION_ERROR);
+				onDisconnected(true, Utils.TransportOperationResult.BLUETOOTH_OPERATION_ERROR, "Bluetooth could not be turned on");
 			}
 		};
 		BtMan.TurnBluetooth(true, false, m_btManListener);
@@ -229,12 +235,17 @@
 		disconnect(notify, Utils.TransportOperationResult.OK);
 	}
 
+	private void disconnect(boolean notify, Utils.TransportOperationResult result) {
+		disconnect(notify, result, "");
+	}
+
 	/**
 	 * The socket is closed before the lock is taken, so a blocked read in ConnectorThread fails;
 	 * its exception path sees m_bDisconnecting and only calls cleanup instead of disconnecting
-	 * again.
-	 */
-	private void disconnect(boolean notify, Utils.TransportOperationResult result) {
+	 * again. The error text reaches the native listener together with the result when notify is
+	 * true.
+	 */
+	private void disconnect(boolean notify, Utils.TransportOperationResult result, String error) {
 		if (m_bDisconnecting)
 			return;
 
@@ -256,7 +267,7 @@
 			BtMan.unregisterListener(m_btManListener);
 			cleanup();
 			Logger.str("BT disconnect end");
-			onDisconnected(notify, result);
+			onDisconnected(notify, result, error);
 			// The flag is cleared only after the listener has been told, so nested disconnect
 			// calls made during onDisconnected return at once.
 			m_bDisconnecting = false;
@@ -291,12 +302,12 @@
 	}
 	/**
 	 * The native listener is called only when bCallListener is true, but BT activity is always
-	 * unregistered.
-	 */
-	private void onDisconnected(boolean bCallListener, Utils.TransportOperationResult confirmResult) {
+	 * unregistered. A null error is sent as an empty string.
+	 */
+	private void onDisconnected(boolean bCallListener, Utils.TransportOperationResult confirmResult, String error) {
 		if (m_nListenerPtr != 0)
 			if (bCallListener)
-				onDisconnected(m_nListenerPtr, confirmResult.ordinal(), "");
+				onDisconnected(m_nListenerPtr, confirmResult.ordinal(), (error != null) ? error : "");
 		BtMan.unregisterBtActivity(this);
 	}
 	private void onUnpair() {
@@ -412,10 +423,12 @@
 						Logger.str("BT cancel bond exception: " + e.toString());
 					}
 					Logger.str("BT bond cancelled");
+					m_strLastError = "bonding cancelled";
 					return false;
 				}
 				if (System.currentTimeMillis() > nStart + N_BOND_TIMEOUT) {
 					Logger.str("BT bond timeout");
+					m_strLastError = "bonding timed out after " + N_BOND_TIMEOUT + " ms";
 					return false;
 				}
 				SystemClock.sleep(50);
@@ -465,6 +478,7 @@
 						m_socket = bSecure ? device.createRfcommSocketToServiceRecord(uid) : device.createInsecureRfcommSocketToServiceRecord(uid);
 					} catch (Exception e) {
 						Logger.str("BT create socket exception (secure = " + bSecure + ", address = " + device.getAddress() + "): " + e.toString());
+						m_strLastError = "create socket failed (secure = " + bSecure + ", uuid = " + uid + "): " + e.toString();
 					}
 					if (m_socket == null)
 						return false;
@@ -473,6 +487,7 @@
 						m_socket.connect();
 					} catch (Exception e) {
 						Logger.str("BT connect exception, address = " + device.getAddress() + ": " + e.toString());
+						m_strLastError = "connect failed (secure = " + bSecure + ", uuid = " + uid + "): " + e.toString();
 						try {
 							if (m_socket != null) {
 								// socket still maybe valid
@@ -494,6 +509,7 @@
 						m_outStream = m_socket.getOutputStream();
 					} catch (Exception e) {
 						Logger.str("BT no streams: " + e.toString());
+						m_strLastError = "no streams (secure = " + bSecure + ", uuid = " + uid + "): " + e.toString();
 						try {
 							// we don't need this socket anymore
 							m_socket.close();
@@ -505,6 +521,7 @@
 					return true;
 				}
 			}
+			m_strLastError = "connect not attempted: no device, or stopped or disconnecting";
 			return false;
 		}
 		
@@ -513,7 +530,7 @@
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
 				Logger.str("[E]BT no adapter");
-				disconnect(true, Utils.TransportOperationResult.ERROR);
+				disconnect(true, Utils.TransportOperationResult.ERROR, "no Bluetooth adapter");
 				return;
 			}
 			
@@ -523,6 +540,9 @@
 			if (strAddress != null && !strAddress.equals("") ) {
 				BluetoothDevice device = adapter.getRemoteDevice(strAddress);
 				boolean bPairAndConnect = false;
+				// Stays as is only if the attempt is cancelled before doPair or doConnect record
+				// a more specific reason.
+				m_strLastError = "connection attempt cancelled";
 
 				if (!m_bStopPairing) {
 					// Opens the window in which BtPinRequestReceiver auto-confirms pairing for
@@ -552,7 +572,7 @@
 					return; // done pairing, exit thread
 				}
 				else if (!bPairAndConnect) {
-					disconnect(true, Utils.TransportOperationResult.CONNECT_ERROR);
+					disconnect(true, Utils.TransportOperationResult.CONNECT_ERROR, m_strLastError);
 					return;
 				}
 			}
@@ -574,7 +594,7 @@
 					// are cleared and disconnect is not entered again.
 					if (!m_bDisconnecting) {
 						Logger.str("BT read exception, address = "+strAddress+": " + e.toString());
-						disconnect(true, Utils.TransportOperationResult.ERROR);
+						disconnect(true, Utils.TransportOperationResult.ERROR, e.toString());
 					}
 					else {
 						cleanup();
